The list read keeps three full copies of the same column lookup and row mapping, one for each mode that returns a list. The copies for mode 1 and the fallback branch are identical. The mode 0 copy differs only in leaving the query unreleased. Any fix to how a row becomes a TournamentMatch has to be made three times, and the copies can quietly drift apart. I want a single list mapping that every list mode shares. The only difference kept should be when the query is released. Results, exceptions and release timing must stay as they are for every mode.

Today queryMatches opens with a switch on the mode and has three blocks: case 0, case 1 and default. Each block opens a cursor through DBUtil.query with a null cancellation signal and looks up the same seventeen column indexes by name. Each sizes an ArrayList from getCount and loops with moveToNext, building a TournamentMatch from the same expressions. All three close the cursor in a finally block. The only real difference is that the case 1 and default blocks also call pq.release() after closing, while case 0 does not.

The comment above the default block already says it behaves the same as case 1. Mode 2 reaches it through call, and any other mode reaches it when queryMatches is called directly. So two of the three copies are byte-for-byte the same mapping, and the third differs by one statement in its finally block. That is the weakness. The mapping is the core job of this class, and a fix to one column's null handling would have to be repeated in three places. Missing one copy would make the Flow-backed mode 0 and the one-shot modes 1 and 2 disagree about the same row.

The fix I have in mind keeps the case 0 block, because it is already at the indentation a switch arm in this method uses. It also carries the explanatory comments about capacity, cursor position and pausedRuntime. I turn its label into a group: case 0, case 1 and default all fall into that one block. The case 1 and default blocks then go away entirely. The release decision moves into the surviving finally block as a check on the local i, which holds mode. When i is not 0 the query is released after the cursor closes. When it is 0 the query is left for finalize, as before.

I considered removing the switch altogether and writing the body straight into the method. That would mean re-indenting every line of the surviving block. The labels also carry some meaning. They name the modes call sends here, and default keeps a direct call with any other mode on the list path, as the javadoc promises. So I keep the switch with stacked labels and a comment saying why they share one arm.

I also considered moving the mapping into a private helper that takes a cursor and returns the list. Each remaining arm would then call it. But once the arms differ only in a single release statement, there is nothing left for separate arms to do. A helper plus two or three callers would be more code than one shared arm with a conditional. A helper shared with the single-row path in call would be a larger reshaping still, and that path reads only the first row. I leave the single-row path alone.

Release timing is the part I have to get exactly right. CoroutinesRoom.createFlow is given a loader in mode 0, and it probably runs call again each time the table is invalidated. That is why mode 0 must not release its statement after a read: the next emission would run a released query. Modes 1, 2 and 3 go through CoroutinesRoom.execute, a one-shot read, and they release right away. With the condition i != 0 in finally, mode 0 only closes the cursor. Modes 1 and 2, and any other mode that reaches queryMatches directly, close and then release, in the same order the single-row path uses.

Finalize does not change. It still releases the query only for mode 0 and otherwise calls super.finalize. That stays consistent because the new finally never releases for mode 0 and always releases for every other mode.

Exception behaviour stays the same. A missing column still throws from CursorUtil.getColumnIndexOrThrow inside the try, so the finally still runs. The cursor is closed, and the query is released for every mode except 0. Previously case 0 swallowed nothing and released nothing on that path, and the other branches released. The condition reproduces exactly that split.

Here are two examples. First, mode 0 with a query yielding three rows. Before and after, the list has capacity 3 and three matches, the cursor is closed and pq is still usable, so a second call returns the same three matches. Second, mode 1 with a query yielding no rows. Before, the case 1 block returned an empty list of capacity 0 and released pq. After, the shared arm returns the same empty list and, since i is 1, releases pq in finally. A direct queryMatches call on a mode 3 loader went to default and released. It now lands on the same shared arm, and i is 3, so it still releases.

Mode 2 previously fell into the default block and now lands in the same shared arm. Its result and release are unchanged. The order inside finally stays close first, then release, so the statement is never given up while its cursor is open.

Several comments become false and need mending. The comment in call says queryMatches switches on the mode again and that mode 2 lands in its default branch there. That is still literally true, but it no longer means anything, so I reword it to say the mode only decides when the query is released. The mode field's javadoc says it selects the branch taken in queryMatches; it now only tells queryMatches whether to release. The queryMatches javadoc speaks of a default list branch, which I rephrase as the shared list path. The old "released in finalize() for this mode" comment at the top of case 0 no longer fits an arm shared by all list modes, so its meaning moves into a comment on the conditional release. The comment about release order, which lived in the deleted default block, moves there too.

Nothing visible to callers changes. The class, its fields, the constructor, call, queryMatches and finalize keep their names and signatures. Each constructor call the DAO makes with modes 0 through 3 compiles and returns what it does today: a list for 0, 1 and 2, and a single match or null for 3. The raw ArrayList return type stays.

A test should pin down the release split, since it is now one condition rather than separate blocks. It should show that a mode 0 loader can run call twice over the same statement and get the same rows. It should also show that modes 1 and 2 release the statement after one call, even when the cursor is empty. It should cover the mapping once through the shared arm: a row with SQL NULL in player1Id, winnerPlayerId, linkedMatchId, pausedSession and pausedRuntime should come back with those fields null and the others populated. Finally, it should cover a missing column, to confirm that the cursor is closed and the statement released for mode 1 but kept for mode 0.

@@ -26,8 +26,9 @@
  */
 public final class MatchLoader implements Callable<Object> {
 	/**
-	 * Selects the branch taken in call, queryMatches and finalize: 0 returns a list and keeps the
-	 * query until finalization, 1 and 2 return a list and release the query, and any other value
+	 * Selects the branch taken in call and finalize, and tells queryMatches whether to release the
+	 * query after reading: 0 returns a list and keeps the query until finalization, 1 and 2 return
+	 * a list and release the query, and any other value
 	 * returns at most one match.
 	 */
 	public final int mode;
@@ -54,8 +55,8 @@
 
 	@Override
 	public final Object call() {
-		// Modes 0, 1 and 2 all delegate to queryMatches, which switches on the same mode again;
-		// mode 2, for example, lands in its default branch there. Mode 3 or a negative mode takes
+		// Modes 0, 1 and 2 all delegate to queryMatches, which reads every row the same way and
+		// uses the mode only to decide when the query is released. Mode 3 or a negative mode takes
 		// the single-row path below.
 		switch (this.mode) {
 			case 0:  return this.queryMatches();
@@ -148,16 +149,21 @@
 
 	/**
 	 * Reads every row into a raw ArrayList of TournamentMatch and returns an empty list, not null,
-	 * when nothing matches. The method is public, so a direct call with a mode outside 0 to 2
-	 * still takes the default list branch, never the single-row path.
+	 * when nothing matches. Every mode shares one mapping; only mode 0 leaves the query for
+	 * finalize. The method is public, so a direct call with a mode outside 0 to 2 still takes the
+	 * shared list path and releases its query, never the single-row path.
 	 */
 	public final ArrayList queryMatches() {
 		int i = mode;
 		RoomSQLiteQuery pq = this.query;
 		TournamentMatchDao db = source;
 		switch (i) {
-			case 0: {
-				// The query is released in finalize() for this mode
+			// Every list mode shares this one mapping. The labels name the modes call sends here,
+			// and default keeps any other mode on the same path; only the release of the query
+			// differs, and that is decided in the finally block below.
+			case 0:
+			case 1:
+			default: {
 				Cursor c = DBUtil.query(db.database, pq, false, null);
 				try {
 					int idIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
@@ -206,106 +212,14 @@
 					return matches;
 				} finally {
 					c.close();
-				}
-			}
-				// Same mapping as case 0, but the query is released in finally right after the
-				// cursor closes, instead of being left for finalize.
-				case 1: {
-					Cursor c = DBUtil.query(db.database, pq, false, null);
-					try {
-						int idIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
-						int tournamentIdIndex = CursorUtil.getColumnIndexOrThrow(c, "tournamentId");
-						int roundNumberIndex = CursorUtil.getColumnIndexOrThrow(c, "roundNumber");
-						int bracketPositionIndex = CursorUtil.getColumnIndexOrThrow(c, "bracketPosition");
-						int player1IdIndex = CursorUtil.getColumnIndexOrThrow(c, "player1Id");
-						int player2IdIndex = CursorUtil.getColumnIndexOrThrow(c, "player2Id");
-						int winnerPlayerIdIndex = CursorUtil.getColumnIndexOrThrow(c, "winnerPlayerId");
-						int linkedMatchIdIndex = CursorUtil.getColumnIndexOrThrow(c, "linkedMatchId");
-						int stateIndex = CursorUtil.getColumnIndexOrThrow(c, "state");
-						int createdAtIndex = CursorUtil.getColumnIndexOrThrow(c, "createdAt");
-						int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(c, "updatedAt");
-						int player1FramesIndex = CursorUtil.getColumnIndexOrThrow(c, "player1Frames");
-						int player2FramesIndex = CursorUtil.getColumnIndexOrThrow(c, "player2Frames");
-						int framesToWinIndex = CursorUtil.getColumnIndexOrThrow(c, "framesToWin");
-						int completedFrameIdsIndex = CursorUtil.getColumnIndexOrThrow(c, "completedFrameIds");
-						int pausedSessionIndex = CursorUtil.getColumnIndexOrThrow(c, "pausedSession");
-						int pausedRuntimeIndex = CursorUtil.getColumnIndexOrThrow(c, "pausedRuntime");
-						ArrayList matches = new ArrayList(c.getCount());
-						while (c.moveToNext()) {
-							long id = c.getLong(idIndex);
-							long tournamentId = c.getLong(tournamentIdIndex);
-							int roundNumber = c.getInt(roundNumberIndex);
-							int bracketPosition = c.getInt(bracketPositionIndex);
-							Long player1Id = c.isNull(player1IdIndex) ? null : Long.valueOf(c.getLong(player1IdIndex));
-							Long player2Id = c.isNull(player2IdIndex) ? null : Long.valueOf(c.getLong(player2IdIndex));
-							Long winnerPlayerId = c.isNull(winnerPlayerIdIndex) ? null : Long.valueOf(c.getLong(winnerPlayerIdIndex));
-							Long linkedMatchId = c.isNull(linkedMatchIdIndex) ? null : Long.valueOf(c.getLong(linkedMatchIdIndex));
-							String state = c.getString(stateIndex);
-							long createdAt = c.getLong(createdAtIndex);
-							long updatedAt = c.getLong(updatedAtIndex);
-							int player1Frames = c.getInt(player1FramesIndex);
-							int player2Frames = c.getInt(player2FramesIndex);
-							int framesToWin = c.getInt(framesToWinIndex);
-							String completedFrameIds = c.getString(completedFrameIdsIndex);
-							String pausedSession = c.isNull(pausedSessionIndex) ? null : c.getString(pausedSessionIndex);
-							matches.add(new TournamentMatch(id, tournamentId, roundNumber, bracketPosition, player1Id, player2Id, winnerPlayerId, linkedMatchId, state, createdAt, updatedAt, player1Frames, player2Frames, framesToWin, completedFrameIds, pausedSession, c.isNull(pausedRuntimeIndex) ? null : c.getString(pausedRuntimeIndex)));
-						}
-						return matches;
-					} finally {
-						c.close();
+					// Mode 0 keeps the query after the read and releases it in finalize(); every
+					// other mode releases it here, after close, which keeps the finally order the
+					// same as the single-row path's.
+					if (i != 0) {
 						pq.release();
 					}
 				}
-				// Reached by mode 2 through call, and by any other mode if queryMatches is called
-				// directly; it behaves the same as case 1.
-				default: {
-					Cursor c = DBUtil.query(db.database, pq, false, null);
-					try {
-						int idIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
-						int tournamentIdIndex = CursorUtil.getColumnIndexOrThrow(c, "tournamentId");
-						int roundNumberIndex = CursorUtil.getColumnIndexOrThrow(c, "roundNumber");
-						int bracketPositionIndex = CursorUtil.getColumnIndexOrThrow(c, "bracketPosition");
-						int player1IdIndex = CursorUtil.getColumnIndexOrThrow(c, "player1Id");
-						int player2IdIndex = CursorUtil.getColumnIndexOrThrow(c, "player2Id");
-						int winnerPlayerIdIndex = CursorUtil.getColumnIndexOrThrow(c, "winnerPlayerId");
-						int linkedMatchIdIndex = CursorUtil.getColumnIndexOrThrow(c, "linkedMatchId");
-						int stateIndex = CursorUtil.getColumnIndexOrThrow(c, "state");
-						int createdAtIndex = CursorUtil.getColumnIndexOrThrow(c, "createdAt");
-						int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(c, "updatedAt");
-						int player1FramesIndex = CursorUtil.getColumnIndexOrThrow(c, "player1Frames");
-						int player2FramesIndex = CursorUtil.getColumnIndexOrThrow(c, "player2Frames");
-						int framesToWinIndex = CursorUtil.getColumnIndexOrThrow(c, "framesToWin");
-						int completedFrameIdsIndex = CursorUtil.getColumnIndexOrThrow(c, "completedFrameIds");
-						int pausedSessionIndex = CursorUtil.getColumnIndexOrThrow(c, "pausedSession");
-						int pausedRuntimeIndex = CursorUtil.getColumnIndexOrThrow(c, "pausedRuntime");
-						ArrayList matches = new ArrayList(c.getCount());
-						while (c.moveToNext()) {
-							long id = c.getLong(idIndex);
-							long tournamentId = c.getLong(tournamentIdIndex);
-							int roundNumber = c.getInt(roundNumberIndex);
-							int bracketPosition = c.getInt(bracketPositionIndex);
-							Long player1Id = c.isNull(player1IdIndex) ? null : Long.valueOf(c.getLong(player1IdIndex));
-							Long player2Id = c.isNull(player2IdIndex) ? null : Long.valueOf(c.getLong(player2IdIndex));
-							Long winnerPlayerId = c.isNull(winnerPlayerIdIndex) ? null : Long.valueOf(c.getLong(winnerPlayerIdIndex));
-							Long linkedMatchId = c.isNull(linkedMatchIdIndex) ? null : Long.valueOf(c.getLong(linkedMatchIdIndex));
-							String state = c.getString(stateIndex);
-							long createdAt = c.getLong(createdAtIndex);
-							long updatedAt = c.getLong(updatedAtIndex);
-							int player1Frames = c.getInt(player1FramesIndex);
-							int player2Frames = c.getInt(player2FramesIndex);
-							int framesToWin = c.getInt(framesToWinIndex);
-							String completedFrameIds = c.getString(completedFrameIdsIndex);
-							String pausedSession = c.isNull(pausedSessionIndex) ? null : c.getString(pausedSessionIndex);
-							matches.add(new TournamentMatch(id, tournamentId, roundNumber, bracketPosition, player1Id, player2Id, winnerPlayerId, linkedMatchId, state, createdAt, updatedAt, player1Frames, player2Frames, framesToWin, completedFrameIds, pausedSession, c.isNull(pausedRuntimeIndex) ? null : c.getString(pausedRuntimeIndex)));
-						}
-						return matches;
-					} finally {
-						c.close();
-						// Releasing here, after close, keeps this branch's finally order the same
-						// as the single-row path's.
-						pq.release();
-					}
-				}
+			}
 		}
 	}
 }
